With crossfade on, `ImageLoadGroup` animates the very first state in, just like every later one, although there is nothing on screen to crossfade from. That state is also missing from the first composition. A placeholder therefore appears late and then plays an entrance each time a group is created.

Callers need a way to turn this off through an optional `crossfadeInitial` parameter. When it is false, the first state is there from the first composition without an entering animation, and later changes of content key still crossfade. Callers who do not pass it keep today's behaviour.

`ImageLoadGroup` keeps a remembered `crossfadeStates` list and composes from it when crossfade is on. The list starts empty, and with crossfade on only `LaunchedEffect(state)` puts anything in it. Since an effect runs after the composition that launched it, the first composition has no entry to draw. Once the effect has added the state, its key equals the key of `state`, so `isCurrent` is true and it gets `CurrentItemModifier`. The code does not distinguish the first content from content that replaces something else.

That is reasonable when one state takes over from another, but at the start there is no earlier state to blend with. `CurrentItemModifier` is probably a fade from transparent to opaque, so the first content, usually a placeholder, would fade in over whatever lies behind the group. Some designs want that, so it has to be a choice and not a new default.

A caller cannot get this with the existing parameters. Passing `crossfade = false` gives up the later transitions as well, and a `durationMillis` of 0 applies to every transition alike. Flipping either one after the first state would make each caller track key changes that this function already works out. An optional `crossfadeInitial: Boolean = true` is the smaller answer. I place it before `content`, so calls that pass `content` as a trailing lambda or by name still compile. A call passing `content` by position inside the parentheses would not, but that is an unusual style for a composable.

The option has to do two things. Leaving out the entering modifier is not enough, because the empty first composition would remain. So when `crossfadeInitial` is false, I seed the list with `state` inside the `remember` block. The effect then removes and re-adds the same state, which leaves one entry under the same key. That costs one redundant write at the start, and I accept it to keep the effect's rule simple.

The second part is knowing how long the first content counts as first. Comparing the current key with the first key on every composition would be wrong, because a key can come back. If the keys go A, B, A, the second arrival of A is a real transition and should animate. So I remember `initialKey` and a flag, `animatesEntering`, which starts as `crossfadeInitial` and turns true once a state with another key arrives. It never goes back to false. The effect sets it right after adding the new state, so the entry for B and the flag reach the next composition together.

Take `crossfadeInitial = false`, `durationMillis = 300`, a first state with key "loading" and then one with key "success". Today the first composition draws nothing, and the next one draws "loading" with `CurrentItemModifier` at 300. With the option, the first composition draws "loading" with a plain `Modifier`. When "success" arrives, "loading" is no longer current and gets `LeavingItemModifier` at 300. The effect then makes the list "loading", "success" and sets the flag, so "success" enters with `CurrentItemModifier` at 300, as it does now.

A new state under the same key, such as a second "loading" value, must not start an animation. The effect replaces the entry, `contentKey(state) != initialKey` is false, the flag stays false and the modifier stays plain. A null first key works too, since the comparison is a plain inequality and the `Unit` substitution only matters where `CurrentItemModifier` is built. With the default of true, the list starts empty and the flag starts true, so the plain branch is never taken and the result is today's.

The option is read only when the group enters the composition, because both the seeded list and the flag are remembered. Changing it later would have no clear meaning, as the first content has already been shown, so the documentation says it is ignored. The header comment also needs a sentence, since its claim that the current state gets the entering modifier would otherwise have an unstated exception.

A test should compose the group with `crossfadeInitial = false` and check that the content exists before any effect has run. It should then go through keys A, B, A and check that both B and the returning A get the entering modifier. It should also update the state without changing its key and check that nothing animates, and confirm that omitting the parameter still animates the first state.

@@ -3,22 +3,34 @@
  * holds at most one state per content key, with the newest last. With crossfade on, every listed
  * state is composed on top of the earlier ones: the current one gets the entering modifier, and
  * the rest get the leaving modifier until a timed removal drops them. With crossfade off, only the
- * current state is composed and the list is trimmed to its key.
+ * current state is composed and the list is trimmed to its key. The key present at the start can be
+ * shown without the entering modifier; see crossfadeInitial.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.skydoves.landscapist.ImageLoadState
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [content] for [state], crossfading between content keys when [crossfade] is on.
+ *
+ * @param crossfadeInitial whether the first state is animated in as well. When false, it is shown
+ * from the first composition without an entering animation, and only later changes of content key
+ * are animated. Read once, when the group enters the composition; later changes are ignored. Has
+ * no visible effect while [crossfade] is off.
+ */
 @Composable
 fun ImageLoadGroup(
     state: ImageLoadState,
@@ -26,9 +38,19 @@
     durationMillis: Int,
     crossfade: Boolean,
     contentKey: (ImageLoadState) -> Any?,
+    crossfadeInitial: Boolean = true,
     content: @Composable (imageLoadState: ImageLoadState) -> Unit,
 ) {
-    val crossfadeStates = remember { mutableStateListOf<ImageLoadState>() }
+    // Seeded when the first state is not animated, so that it is composed right away instead of
+    // after the effect below has run.
+    val crossfadeStates = remember {
+        mutableStateListOf<ImageLoadState>().apply {
+            if (!crossfadeInitial) add(state)
+        }
+    }
+    val initialKey = remember { contentKey(state) }
+    // Stays true once a key other than the first one has arrived
+    var animatesEntering by remember { mutableStateOf(crossfadeInitial) }
 
     // Keeps one entry per key, holding the latest state
     LaunchedEffect(state) {
@@ -36,6 +58,10 @@
         // give [A, B], with A leaving.
         crossfadeStates.removeAll { contentKey(it) == contentKey(state) }
         crossfadeStates.add(state)
+        // From here on even the first key is animated when it comes back.
+        if (contentKey(state) != initialKey) {
+            animatesEntering = true
+        }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
@@ -43,13 +69,18 @@
             crossfadeStates.forEach { imageLoadState ->
                 key(contentKey(imageLoadState)) {
                     val isCurrent = contentKey(imageLoadState) == contentKey(state)
-                    val itemModifier: Modifier = if (isCurrent) {
-                        // A null key is passed on as Unit.
-                        val currentKey = rememberUpdatedState(contentKey(imageLoadState) ?: Unit)
-                        CurrentItemModifier(currentKey, durationMillis)
-                    } else {
-                        val unitState = rememberUpdatedState(Unit)
-                        LeavingItemModifier(unitState, durationMillis)
+                    val itemModifier: Modifier = when {
+                        // The first content has nothing to crossfade from.
+                        isCurrent && !animatesEntering -> Modifier
+                        isCurrent -> {
+                            // A null key is passed on as Unit.
+                            val currentKey = rememberUpdatedState(contentKey(imageLoadState) ?: Unit)
+                            CurrentItemModifier(currentKey, durationMillis)
+                        }
+                        else -> {
+                            val unitState = rememberUpdatedState(Unit)
+                            LeavingItemModifier(unitState, durationMillis)
+                        }
                     }
                     if (!isCurrent) {
                         // Drops a leaving state once its transition time is over
